The code that builds the full-screen translation overlay does more than its result needs. Values are set and then immediately overwritten, the context is kept in a second place and checked for null after it has already been used, and the missing-game case is tested twice when the credit threshold is chosen. This makes it hard to see which settings really decide the position, size and type of what appears. Please simplify it so that each decision is made once. Which items appear, where they sit, how they look and how a tap dismisses them must stay exactly the same.

This class puts translated text over the screen, and the code that does it is correct but wordy. Nearly every step carries something without effect: a guard that cannot fire, a value that is replaced a line later, or a condition asked twice. I want the same overlay built with each decision appearing once, so the next person who touches the placement or the threshold does not have to work out which assignment wins.

The context is the first case. The constructor stores it in a private field, although the superclass constructor has just received the same object and getContext() hands it back. addTranslateTextView then tests the field for null and tests its resources for null. By that point the constructor has already inflated a layout with that context, so a null one would have failed long before. I drop the field and both guards and use getContext() and getResources(), which a view provides for exactly this purpose.

The constructor also assigns the result of inflate to a local named view. Inflating into a non-null root returns that root, so the local is simply this. Calling findViewById directly on the view finds the same contentLayout. With the click handler also losing its unused View parameter, nothing refers to the View type by name any more, so its import goes along with the one for Resources.

The text view code mixes two jobs: how a label looks and where it sits. Its layout params start as MATCH_PARENT in both directions and are then given an explicit height and width from locations. I pass the width and height straight to the FrameLayout.LayoutParams constructor and move the styling into a small helper, createTextView. addTranslateTextView is then only about the box, which is where the unusual order of the four numbers matters.

That order is the easiest thing to get wrong here. The list holds left, top, height, width, while the layout params constructor takes width before height, so the call has to be locations.get(3) followed by locations.get(2). For [40, 300, 60, 500] the present lines set leftMargin 40, topMargin 300, height 60 and width 500. The new lines construct params with width 500 and height 60 and then set the same margins. Had I passed the indices in list order, the label would become 60 wide and 500 tall, which compiles without complaint.

Auto-sizing is configured twice today. The first call turns on uniform sizing with the library defaults, and the second supplies the range from MIN_AUTO_SIZE_SP to MAX_AUTO_SIZE_SP in steps of 2 dip. The second call selects uniform mode itself and replaces the default range, so the first contributes nothing to the final state. I keep only the configured call. Colours, gravity and the single-line limit carry over unchanged into the helper.

The filter loop uses an index only to fetch the element, and it has two separate continue branches. A for-each with one combined condition says the same thing. The null test has to stay on the left so that getCredit() is never called on a missing item. With a threshold of 80 and the items null, 79 and 80, the present loop skips the first two and adds the third; the combined condition is true for null, true for 79 because it is below 80, and false for 80, so the outcome is identical.

One theoretical difference is that a for-each over an ordinary list objects if the list gains elements while it is being walked, where an index loop might carry on. The loop runs synchronously while the view is being constructed, and nothing inside it touches the list, so only another thread could cause that. I do not consider such a caller to be correct today, since the index loop can also fail if the list shrinks under it.

There is a tempting further step that I deliberately avoid: replacing addedTextViewCount with the number of children in contentLayout. The two are not equal. An item whose locations are null or shorter than four entries returns early from addTranslateTextView, yet the counter still goes up afterwards. With a single item that passes the credit check and has three locations, the counter is 1 while no label exists, so the check on getAddTranslateTextViewNum() lets the code continue. Whether that is desirable is a separate question, and a refactor should not settle it silently.

In showFullScreenResult, gameIconInfo is compared with null once to decide whether to leave and again to choose the credit value. I turn this into one three-way choice: a known game uses getPreferredMode(), an unknown package with the switch on uses getOtherAppCreditValue(), and anything else returns. For an unknown package with the switch off, both forms return before a view is built. For a known game, neither form consults the switch. The compiler also confirms that minCredit is assigned on every path that goes on. I considered a helper returning a boxed or sentinel threshold, but it would need a special value for "do not show", which is harder to read than a plain return.

The same method gives the view a set of FrameLayout.LayoutParams from the screen size and, right after, obtains window params from createLayoutParams. Adding a view to a window manager assigns the window params to that view, so the frame params are overwritten before any layout happens. They also call getScreenWidth and getScreenHeight with false where the window uses true, which suggests two competing sizes when only one counts. I remove them. If the window manager is missing, the view is probably just discarded, so the params do not matter there either.

In createLayoutParams, the type is assigned in both arms of an if, and size, flags and format are set as separate assignments around it. The platform has a constructor taking width, height, type, flags and format, so I compute type and flags as locals, keep the comments explaining them, and pass everything in together. The gravity and package name are still set separately. On a 2400 by 1080 screen with an offset of 100, the width still exceeds the height and x still becomes -100, because the comparison reads the same two fields as before.

Nothing changes for callers. The floating translate view calls showFullScreenResult, whose signature stays as it is, and createLayoutParams remains public with the same parameter. The tap handler is private, so it can lose its parameters; it looks up the window manager through getContext(), the same object the lambda used to capture, and still removes the view immediately.

An existing test already waits for exactly one floating instance and then takes it as a view group, which exercises the whole path. What I would most like pinned down beyond that is the box: a result at [40, 300, 60, 500] should yield a child with width 500, height 60 and margins 40 and 300. A credit equal to the threshold should be kept and one below it dropped, and an unknown package should show nothing while the other-app switch is off. A case with too few locations is worth having too, to record that it counts as accepted without producing a label.

@@ -9,12 +9,10 @@
 package cn.valnetia.gamemaster.translate.ui;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.PixelFormat;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -41,7 +39,6 @@
  */
 public class TranslateFullScreenFloatView extends FrameLayout {
     private final FrameLayout contentLayout;
-    private final Context context;
     /**
      * Read once at construction and used by createLayoutParams as a negative window offset.
      */
@@ -64,11 +61,9 @@
                                         @Nullable List<TranslateResultItem> resultList,
                                         int minCredit) {
         super(context);
-        this.context = context;
-        View view = LayoutInflater.from(getContext())
-                .inflate(R.layout.translate_result_view, this);
-        contentLayout = view.findViewById(R.id.layout_translate_result);
-        contentLayout.setOnClickListener(v -> onContentClick(context, v));
+        LayoutInflater.from(context).inflate(R.layout.translate_result_view, this);
+        contentLayout = findViewById(R.id.layout_translate_result);
+        contentLayout.setOnClickListener(v -> onContentClick());
         offscreenOffset = TranslateUtils.getOffscreenOffset();
         addTranslateTextViews(resultList, minCredit);
     }
@@ -80,36 +75,32 @@
      */
     private void addTranslateTextView(@NonNull TranslateResultItem resultItem) {
         List<Integer> locations = resultItem.getLocations();
-        if (locations == null ||  locations.size() < 4) {
-            return;
-        }
-        if (context == null) {
-            return;
-        }
-        Resources resources = context.getResources();
-        if (resources == null) {
-            return;
-        }
-        AppCompatTextView textView = new AppCompatTextView(context);
-        textView.setText(resultItem.getText());
+        if (locations == null || locations.size() < 4) {
+            return;
+        }
+        // The constructor takes width before height, the reverse of their order in locations.
+        FrameLayout.LayoutParams layoutParams =
+                new FrameLayout.LayoutParams(locations.get(3), locations.get(2));
+        layoutParams.leftMargin = locations.get(0);
+        layoutParams.topMargin = locations.get(1);
+        contentLayout.addView(createTextView(resultItem.getText()), layoutParams);
+    }
+
+    /**
+     * Builds the styled label for one result; its size and position are left to the caller.
+     */
+    private AppCompatTextView createTextView(@Nullable CharSequence text) {
+        AppCompatTextView textView = new AppCompatTextView(getContext());
+        textView.setText(text);
         textView.setGravity(Gravity.START);
         textView.setMaxLines(1);
-        textView.setTextColor(resources.getColor(R.color.white));
-        textView.setBackgroundColor(resources.getColor(R.color.color_B315162E));
+        textView.setTextColor(getResources().getColor(R.color.white));
+        textView.setBackgroundColor(getResources().getColor(R.color.color_B315162E));
         // The text is held to one line and sized uniformly to fill the box, between
         // MIN_AUTO_SIZE_SP and MAX_AUTO_SIZE_SP in steps of 2, measured in dip.
-        TextViewCompat.setAutoSizeTextTypeWithDefaults(textView,
-                TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(textView,
                 MIN_AUTO_SIZE_SP, MAX_AUTO_SIZE_SP, 2, TypedValue.COMPLEX_UNIT_DIP);
-        // MATCH_PARENT is replaced right away by the explicit height and width from locations.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        layoutParams.leftMargin = locations.get(0);
-        layoutParams.topMargin = locations.get(1);
-        layoutParams.height = locations.get(2);
-        layoutParams.width = locations.get(3);
-        textView.setLayoutParams(layoutParams);
-        contentLayout.addView(textView);
+        return textView;
     }
 
     /**
@@ -119,28 +110,24 @@
         if (resultList == null) {
             return;
         }
-        for (int i = 0; i < resultList.size(); i++) {
-            TranslateResultItem resultData = resultList.get(i);
-            if (resultData == null) {
+        for (TranslateResultItem resultItem : resultList) {
+            // Items below minCredit are skipped; a threshold of 80 drops a credit of 79 and keeps
+            // 80.
+            if (resultItem == null || resultItem.getCredit() < minCredit) {
                 continue;
             }
-            // Items below minCredit are skipped; a threshold of 80 drops a credit of 79 and keeps
-            // 80.
-            if (resultData.getCredit() < minCredit) {
-                continue;
-            }
-            addTranslateTextView(resultData);
+            addTranslateTextView(resultItem);
             // Counts each item that passes the null and credit checks.
             addedTextViewCount ++;
         }
     }
 
     /**
-     * Removes this view at once through the window manager of the given context;
+     * Removes this view at once through the window manager of its own context;
      * showFullScreenResult builds a new instance for each result.
      */
-    private void onContentClick(Context context, View v){
-        WindowManager windowManager = DisplayUtil.getWindowManager(context);
+    private void onContentClick() {
+        WindowManager windowManager = DisplayUtil.getWindowManager(getContext());
         if (windowManager != null) {
             windowManager.removeViewImmediate(this);
         }
@@ -149,31 +136,24 @@
     public static void showFullScreenResult(@NonNull Context context,
                                             @NonNull String packageName,
                                             @NonNull List<TranslateResultItem> resultList) {
-        // Unknown packages need the other-app switch and use its credit value, while known games
-        // use getPreferredMode.
+        // Known games use getPreferredMode, while unknown packages need the other-app switch and
+        // use its credit value.
         int minCredit;
         GameIconInfo gameIconInfo = GameIconInfoManager.getInstance()
                 .findByPackage(packageName);
-        if (gameIconInfo == null &&
-                !SundryConfigLoader.getSundryConfig().getTranslateOtherAppSwitch()) {
-            return;
-        }
-        if (gameIconInfo == null) {
+        if (gameIconInfo != null) {
+            minCredit = gameIconInfo.getPreferredMode();
+        } else if (SundryConfigLoader.getSundryConfig().getTranslateOtherAppSwitch()) {
             minCredit = SundryConfigLoader.getSundryConfig().getOtherAppCreditValue();
         } else {
-            minCredit = gameIconInfo.getPreferredMode();
+            return;
         }
         TranslateFullScreenFloatView view = new TranslateFullScreenFloatView(context,
                 resultList, minCredit);
         // No window is added when no item passed the filter.
-        int allAddedCount = view.getAddTranslateTextViewNum();
-        if (allAddedCount < 1) {
-            return;
-        }
-        view.setLayoutParams(new FrameLayout.LayoutParams(
-                DisplayUtil.getScreenWidth(context, false),
-                DisplayUtil.getScreenHeight(context, false)
-        ));
+        if (view.getAddTranslateTextViewNum() < 1) {
+            return;
+        }
         WindowManager.LayoutParams layoutParams = view.createLayoutParams(context);
         WindowManager windowManager = DisplayUtil.getWindowManager(context);
         if (windowManager != null) {
@@ -186,26 +166,23 @@
     }
 
     public WindowManager.LayoutParams createLayoutParams(@NonNull Context context) {
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        layoutParams.packageName = context.getPackageName();
+        // TYPE_APPLICATION_OVERLAY is the overlay type apps must use from Android 8.0 on; earlier
+        // releases use TYPE_PHONE.
+        int type = DalvolinEnvUtils.isOreoOrLater()
+                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                : WindowManager.LayoutParams.TYPE_PHONE;
         // Not focusable, so key input stays with the app below; not touch modal, so touches
         // outside the window reach what is below; no layout limits, so the window may extend past
         // the screen, which the negative offset below relies on.
-        layoutParams.flags
-                = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+        int flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                 | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
-        // TYPE_APPLICATION_OVERLAY is the overlay type apps must use from Android 8.0 on; earlier
-        // releases use TYPE_PHONE.
-        if (DalvolinEnvUtils.isOreoOrLater()) {
-            layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-        } else {
-            layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-        }
-        layoutParams.format = PixelFormat.RGBA_8888;
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(
+                DisplayUtil.getScreenWidth(context, true),
+                DisplayUtil.getScreenHeight(context, true),
+                type, flags, PixelFormat.RGBA_8888);
+        layoutParams.packageName = context.getPackageName();
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-        layoutParams.width = DisplayUtil.getScreenWidth(context, true);
-        layoutParams.height = DisplayUtil.getScreenHeight(context, true);
         // 横屏时沿 x 方向、竖屏时沿 y 方向把窗口向外偏移 offscreenOffset 距离
         if (layoutParams.width > layoutParams.height) {
             layoutParams.x = - offscreenOffset;
